The game clock counts time the player never spends on the board. The one-second tick keeps firing after the app goes to the background, the screen locks or another app comes to the front, so a player who steps away for ten minutes comes back to ten extra minutes on the clock. It also keeps counting while a full-screen interstitial covers the board. The clock should advance only while the game screen is in front and no ad hides it. After any interruption it should carry on from where it stopped.

Today the clock is one Runnable, tick, posted to a Handler on the main looper. onCreate posts it once with a one-second delay, and each run posts itself again. Nothing stops that loop except the removeCallbacks call in onDestroy. Inside run, the only condition is SharedData.currentGame.won. If the game is not won, seconds goes up by one and updateTexts redraws the time and moves.

The problem comes from how a main-looper Handler behaves. It keeps running posted messages whether or not the activity is visible, because pausing or stopping an activity does not stop its looper. So from onPause until the process is killed or the activity is destroyed, tick keeps adding to seconds. Nothing in the class reacts to onPause or onResume, so the loop never learns that the player has left.

A concrete case shows the effect. A player is at 125 seconds, which updateTexts shows as 2:05 (125 / 60 is 2, 125 % 60 is 5). They switch to another app for ten minutes. About 600 ticks run in the background, and on return the label reads 725 seconds, that is 12:05. With the change, onPause removes tick at 125. The clock reads 2:05 when the player comes back, and onResume starts counting again one second later.

Interstitials are a second, smaller source of wrong time. When the ad's full-screen activity opens, our activity is paused. That alone would stop the clock once pausing is handled. But the order of callbacks on the way back is not something I want to depend on. The activity can be resumed before onAdDismissedFullScreenContent runs, and that callback is where the deal named by navStateEnum happens. If onResume restarted the clock without knowing about the ad, a tick could land between the return to the board and the deal. It would add a second to the game that is about to be replaced, or to the current game if navStateEnum is null. So I also want a separate record that an ad is covering the board, kept from onAdShowedFullScreenContent until the dismissal has finished its deal.

That leads to two boolean fields. inForeground is true between onResume and onPause. adShowing is true from the moment the ad is shown until it is dismissed. One private method, updateClock, always removes tick first and then posts it again only if inForeground is true and adShowing is false. Each place where either flag changes calls updateClock. The method is idempotent, so there is never more than one pending tick. That matters because onResume always follows onCreate. If onCreate kept its own postDelayed and onResume posted as well, two loops would run and the clock would gain two seconds per real second.

For that reason onCreate no longer starts the clock. It still calls newGame, which ends in layout and updateTexts, so the board and counters are filled before onResume posts the first tick a second later. I am updating the comment there so it no longer promises a tick from onCreate.

I also considered two other approaches. One is to leave the loop running and have run check a visibility flag before adding to seconds, the same way it already checks won. That keeps a Runnable firing every second in the background for nothing, and it still needs the same lifecycle hooks to set the flag. So it saves nothing. The other is to store a start timestamp and compute elapsed time from the system clock. That would change what seconds means across the program, and other code probably reads and resets it directly. Removing and re-posting the Runnable leaves seconds as a plain counter and touches only this class.

The won check stays as it is. Once a game is won the count freezes, but the loop keeps going while the screen is in front. A new deal, which resets won, then resumes counting without any extra call. That part of the tick comment stays true. The other part, which says onDestroy's removeCallbacks is what ends the loop, becomes false, so I am rewording it to say the loop ends whenever updateClock removes tick.

Re-posting after an interruption has one side effect. Any part of a second that passed before the pause is dropped. If the player leaves 0.7 seconds after the last tick, those 0.7 seconds are not carried over, and the next tick comes a full second after onResume. I am accepting that and saying so in a comment. Carrying the remainder would mean tracking uptime stamps, and less than a second per interruption is not worth that. The same applies after an ad. The deal runs first, then updateClock, so the first second of a new game is a whole second measured from the deal, not from wherever the old loop's phase happened to be.

onDestroy keeps its removeCallbacks. onPause has always run before onDestroy by then, so the call is normally redundant. It costs nothing and keeps the guarantee that tick never runs against a destroyed activity, so I am only adjusting its comment. onPause clears inForeground and calls updateClock before super.onPause, and onResume calls super first, which matches the usual ordering for these callbacks.

In the ad callback I add onAdShowedFullScreenContent, which sets adShowing and stops the clock. onAdDismissedFullScreenContent clears adShowing only after the deal and the reset of navStateEnum, and calls updateClock before loadInterstitial requests the next ad. If an ad fails to show, onAdShowedFullScreenContent never fires, so adShowing stays false and nothing is left frozen. The load-failure path does not touch the clock at all. The existing fields menuClickCounter, interstitialAd and navStateEnum keep their names, types and behaviour, so the menu tests that read and set them are unaffected. interstitialAd is still null right after dismissal and non-null again once the next load succeeds.

The class header comment says the Handler runs until onDestroy removes it. That no longer describes the loop, so I am rewording it to say the clock runs only between onResume and onPause and never under an ad. onConfigurationChanged only calls layout and does not go through a pause, so the clock keeps running across a handled rotation, which is correct because the player is still on the board.

A test should pin down four things. With a Robolectric-style controller, create and resume the activity and advance the main looper by three seconds: seconds goes up by three. Pause, advance by a minute: seconds does not move. Resume and advance by one second: it goes up by one. A fourth case should drive the ad callbacks by hand. After onAdShowedFullScreenContent, advancing time adds nothing even if the activity is resumed. After dismissal, counting picks up again, and only one second is added per second, which confirms that onCreate and onResume together never schedule two loops.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared game state in onCreate in a fixed order, then hands the play area to GameLogic
  * and deals the first game. A main-thread Handler re-posts tick every second to advance
- * SharedData.currentGame.seconds and redraw the time and moves, until onDestroy removes it. Three
+ * SharedData.currentGame.seconds and redraw the time and moves, but only between onResume and
+ * onPause and never while an interstitial covers the board, so time away is not counted. Three
  * buttons open the play menu, settings and themes dialogs. An interstitial ad is kept loaded; when
  * the user dismisses it, the deal named by navStateEnum runs and the next ad is requested.
  */
@@ -59,6 +60,15 @@
      */
     public NavState navStateEnum;
     private final Handler timer = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause, while the board is the screen in front of the player.
+     */
+    private boolean inForeground = false;
+    /**
+     * True while an interstitial covers the board, from when it is shown until its dismissal has
+     * run the pending deal.
+     */
+    private boolean adShowing = false;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -68,8 +78,8 @@
                 SharedData.currentGame.seconds++;
                 updateTexts();
             }
-            // Re-posting from inside run makes a one-second loop; onDestroy's removeCallbacks is
-            // what ends it.
+            // Re-posting from inside run makes a one-second loop; updateClock's removeCallbacks,
+            // on pause, under an ad or on destroy, is what ends it.
             timer.postDelayed(this, 1000);
         }
     };
@@ -120,16 +130,32 @@
         });
 
         loadInterstitial();
-        // newGame ends in layout and updateTexts, so the board and counters are filled before the
-        // first tick a second later.
+        // newGame ends in layout and updateTexts, so the board and counters are filled before
+        // onResume, which always follows onCreate, starts the clock a second later. Posting tick
+        // here as well would run two loops at once.
         SharedData.gameLogic.newGame();
-        timer.postDelayed(tick, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateClock();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the count when another app, the lock screen or a full-screen ad takes over, so
+        // time away from the board is not added to the game.
+        inForeground = false;
+        updateClock();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Without this the Handler, bound to the main looper, would keep running tick against a
-        // destroyed activity.
+        // onPause has normally stopped the clock already; removing tick again keeps the Handler,
+        // bound to the main looper, from ever running it against a destroyed activity.
         timer.removeCallbacks(tick);
         super.onDestroy();
     }
@@ -161,6 +187,20 @@
     }
 
     /**
+     * Runs the game clock only while the board is in the foreground and no ad covers it, and
+     * stops it otherwise. Safe to call repeatedly: tick is always removed before it is posted, so
+     * at most one one-second loop is pending.
+     */
+    private void updateClock() {
+        timer.removeCallbacks(tick);
+        if (inForeground && !adShowing) {
+            // The count restarts a full second from now, so a part second left before a pause is
+            // dropped rather than carried over.
+            timer.postDelayed(tick, 1000);
+        }
+    }
+
+    /**
      * Loads the next interstitial. Once one is dismissed, the deal that navStateEnum names runs.
      */
     private void loadInterstitial() {
@@ -169,6 +209,14 @@
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 interstitialAd = ad;
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // The ad hides the board, so its time is not the player's; this also keeps
+                        // an early onResume from restarting the clock before the deal below.
+                        adShowing = true;
+                        updateClock();
+                    }
+
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         interstitialAd = null;
@@ -182,6 +230,10 @@
                             SharedData.gameLogic.dealWinnable();
                         }
                         navStateEnum = null;
+                        // The clock resumes only after the deal, so the first second of a new game
+                        // is a whole second counted from the deal.
+                        adShowing = false;
+                        updateClock();
                         // Each ad is shown once, so the next one is requested as soon as this one
                         // closes.
                         loadInterstitial();
